The delayed main-page action queue loses and double counts events when uploads overlap. If a second upload starts before the first is answered, it sends the same entries again, and the first confirmation also clears entries that only the second carries, so they vanish if the second fails. A HOME_GAME_UP action saved during an upload takes over a count already being reported, which is then reported twice.

Each confirmation should clear only what its own request carried. Waiting entries should be neither resent nor merged into. Failed, rejected or long-unanswered uploads must become sendable again, and leftover HOME_GAME_UP counts should add up.

The queue lives under the cache key "delay_upload_actions", and two things work on it independently: saving an action rewrites it, and uploadMainPageStatistics reads it and posts it. What ties a response back to the entries it covers is one static field, sPostedActions, which every upload overwrites, plus one shared callback object, uploadMainpageCallBack. That is enough only while there is never more than one request waiting.

Take a queue holding action A. The first upload posts [A] and points sPostedActions at it. Then B is saved and a second upload runs before the first answer arrives. It posts [A, B] and repoints the field. When the first request is confirmed, setCacheStatisticsDelayBean is called with a null bean, matches against [A, B], finds nothing remaining and deletes the cache. The server has A twice, and if the second request then fails, B is gone although no confirmation ever covered it.

The second problem needs only one request. The merge for HOME_GAME_UP removes a queued entry and gives the new bean the old a1 plus one, without asking whether that entry is already on its way. Say an entry with a1 "3" is being sent and another such action is saved. The queue now holds "4". The confirmation looks for the JSON text of the "3" entry, does not find it, and leaves "4" in place. The next upload reports "4", so four actions arrive as seven.

Under the new code the same two cases come out right. With A waiting and B saved, the second request carries [B] alone. The first confirmation removes A and leaves B, and B goes away only when its own request is confirmed. With the "3" entry waiting, the new action is queued as its own entry with whatever a1 the caller passes; assuming that is "1", the server gets 3 and later 1, which is four in all.

The shape I choose is a callback object per request, MainpageCallBack, which holds the entries it carries, their JSON texts and the time it was created. A list of the requests still waiting replaces the single field. The response then needs no lookup at all: the object handling it knows its own entries. The old static callback was package-private, so I should check that nothing else in the package refers to it; probably nothing does.

The obvious smaller alternative is to keep one field and refuse to upload while something is waiting. That stops the overwriting, but it makes fresh actions wait for an unrelated answer. It also still needs a rule for an answer that never comes, and once that rule lets a second request start, a late response would again be applied to the wrong entries. Tying entries to the request avoids that whole class of mistakes for about the same amount of code.

I keep matching on the Gson text of an entry, because that is how the present removal works and it needs no identifier in the stored records. The stored list keeps its format, so a queue cached before the change is still readable. The one-for-one rule also stays: each match consumes one text, so if two identical entries are queued and one is waiting, the other still counts as free. That matching now sits in excludeActions, used for choosing what to send, for removing confirmed entries and for finding entries that may be merged.

Choosing and registering has to be one step. Today the upload reads the cache without holding the class monitor, while saving is synchronized. If a HOME_GAME_UP could be merged between reading the queue and marking the entries as sent, the double count would return through a narrower gap. So takeUnpostedActions reads, filters and registers under that same monitor, and the save path consults the waiting requests under it too.

Every outcome has to release the request. A failure does so, and so does a response that is not a confirmed success, including one where parsing throws or the data is null and unboxing throws, since the release comes after the catch. The list of waiting requests is a CopyOnWriteArrayList, so the callback can take itself out from whatever thread it runs on, and the timeout check can remove while iterating.

There is one new risk I do not want to introduce. At present an upload that never gets any callback does no harm, because the next one simply sends everything again. If waiting entries are skipped, a lost callback would hold them back for as long as the process lives. So a request older than five minutes no longer counts as waiting, measured with elapsedRealtime so that changing the wall clock does not matter. If its confirmation arrives later after all, it still removes its own entries, and a request that resent them finds nothing left to remove. After a process restart the waiting list is empty and the full cached queue is sendable.

Separate HOME_GAME_UP entries raise a follow-up question. If the request with "3" fails while a "1" is queued, two free entries exist. The present loop stops at the first match, which would leave one of them behind. I let it go over all free entries and add up their values, so the next action yields "5". With a single free entry the result is unchanged: "3" still becomes "4", and a null or unparsable a1 still gives "1". Because the loop runs over the list returned by excludeActions, removing from the queue inside it is safe without the break.

The null bean as a signal for removal goes away. It made one method do two unrelated jobs, and it only worked because the posted entries sat in a static field. Removal becomes removePostedActions, which takes the request, and the saving method only saves. Cache reading was written out twice with slightly different catch clauses; one readDelayActions serves all three users. An unreadable cache still means that nothing is sent, and a saved action starts a new list.

One thing to confirm is the thread. The shared callback is built once when the class loads, while the new one is built on the thread that calls uploadMainPageStatistics. If the base callback ties itself to the looper of its creating thread, as async HTTP handlers often do, the caller has to be on a looper thread. It is probably the main thread, but that still has to be checked.

Tests should pin down the overlaps. With A waiting and B saved, the second request carries only B, and confirming the first leaves B queued even when the second fails. With a HOME_GAME_UP of "3" waiting, a new one does not change it, and confirming leaves only the new entry. After a failure, the free counts of "3" and "1" plus one more action give "5". A third upload with nothing free sends no request, and entries of a request unanswered for five minutes are picked up again.

@@ -3,8 +3,8 @@
  * Most helpers pick an action string from StatisticsLogActionEnum and pass it with up to three
  * text fields to uploadStatisticLog, which forwards it to LogClient under the default module.
  * saveMainpageAction adds a record with version, network type and timestamp to a JSON list cached
- * under "delay_upload_actions". uploadMainPageStatistics later posts that list with device
- * identifiers and remembers it in sPostedActions, and the callback removes exactly those entries
+ * under "delay_upload_actions". uploadMainPageStatistics later posts the entries that no waiting
+ * request carries, with device identifiers, and the callback of that request removes exactly those
  * once the server confirms. A per-day flag in the "uploadheart" preferences records whether the
  * device was reported today.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -276,11 +278,11 @@
 	}
 
 	/**
-	 * setCacheStatisticsDelayBean 存储bean到缓存
-	 */
-	private synchronized static void setCacheStatisticsDelayBean(Context context,AppStatisticsDelayBean bean){
+	 * readDelayActions 读取缓存中的事件, null when nothing readable is cached
+	 */
+	private synchronized static List<AppStatisticsDelayBean> readDelayActions(Context context){
 		List<AppStatisticsDelayBean> list = null;
-		// If parsing fails, the list stays null. A non-null bean then starts a new list, and
+		// If parsing fails, the list stays null. Saving a bean then starts a new list, and
 		// writing it back replaces the old cached contents.
 		String json = MyCacheUtil.getStringFromCache(context, "delay_upload_actions", false, true);
 		if(!ParamUtil.isNullOrEmpty(json)){
@@ -291,58 +293,96 @@
 				LogUtil.e(e);
 			}
 		}
-		// A null bean removes the entries sent by the last upload, so actions queued meanwhile stay.
-		// The upload callback uses this after the server confirms.
-		if(bean == null){
-			//不传空,传空 删缓存
-			List<AppStatisticsDelayBean> posted = sPostedActions;
-			if(list != null && posted != null){
-				Gson gson = new Gson();
-				// Posted and queued entries are matched by their Gson JSON text, so they match on
-				// field values.
-				List<String> postedJson = new ArrayList<String>();
-				for (AppStatisticsDelayBean item : posted) {
-					postedJson.add(gson.toJson(item));
-				}
-				List<AppStatisticsDelayBean> remaining = new ArrayList<AppStatisticsDelayBean>();
-				for (AppStatisticsDelayBean item : list) {
-					// remove drops one matching string per queued entry. So if two identical
-					// entries are queued and only one was posted, one of them stays.
-					if(!postedJson.remove(gson.toJson(item))){
-						remaining.add(item);
-					}
-				}
-				if(!remaining.isEmpty()){
-					MyCacheUtil.put(context, "delay_upload_actions", gson.toJson(remaining), 1);
-					return;
-				}
-			}
-			// This is reached when nothing was cached, nothing was posted, or every cached entry
-			// was posted, and it deletes the whole queue.
-			MyCacheUtil.deleteCache(context, "delay_upload_actions");
-			return;
-		}
-		
-		// If the new bean and a queued entry are both HOME_GAME_UP, that entry is removed and the
-		// new bean's a1 becomes its a1 plus one. For example, "3" becomes "4", and a null or
-		// unparsable value gives "1".
+		return list;
+	}
+
+	/**
+	 * The JSON texts of all entries carried by requests that still wait for their answer.
+	 */
+	private synchronized static List<String> getPostedJson(){
+		List<String> postedJson = new ArrayList<String>();
+		for (MainpageCallBack request : sPostedRequests) {
+			// A request that got no answer in time is given up, so its entries can be sent again.
+			if(SystemClock.elapsedRealtime() - request.postedAt >= POSTED_TIMEOUT){
+				sPostedRequests.remove(request);
+			}else{
+				postedJson.addAll(request.actionsJson);
+			}
+		}
+		return postedJson;
+	}
+
+	/**
+	 * Entries are matched by their Gson JSON text, so they match on field values.
+	 */
+	private static List<AppStatisticsDelayBean> excludeActions(List<AppStatisticsDelayBean> list, List<String> excludedJson){
+		Gson gson = new Gson();
+		List<String> unmatched = new ArrayList<String>(excludedJson);
+		List<AppStatisticsDelayBean> remaining = new ArrayList<AppStatisticsDelayBean>();
+		for (AppStatisticsDelayBean item : list) {
+			// remove drops one matching string per queued entry. So if two identical entries are
+			// queued and only one is excluded, one of them stays.
+			if(!unmatched.remove(gson.toJson(item))){
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Registers a request for the queued entries no waiting request carries, null if there are none.
+	 */
+	private synchronized static MainpageCallBack takeUnpostedActions(Context context){
+		List<AppStatisticsDelayBean> list = readDelayActions(context);
+		if(list == null) return null;
+		list = excludeActions(list, getPostedJson());
+		if(list.isEmpty()) return null;
+		MainpageCallBack request = new MainpageCallBack(list);
+		sPostedRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Removes the entries of a confirmed request, so all other queued actions stay.
+	 */
+	private synchronized static void removePostedActions(Context context, MainpageCallBack request){
+		List<AppStatisticsDelayBean> list = readDelayActions(context);
+		if(list != null){
+			list = excludeActions(list, request.actionsJson);
+			if(!list.isEmpty()){
+				MyCacheUtil.put(context, "delay_upload_actions", new Gson().toJson(list), 1);
+				return;
+			}
+		}
+		// Nothing readable is cached or every cached entry was posted, so the queue is deleted.
+		MyCacheUtil.deleteCache(context, "delay_upload_actions");
+	}
+
+	/**
+	 * setCacheStatisticsDelayBean 存储bean到缓存
+	 */
+	private synchronized static void setCacheStatisticsDelayBean(Context context,AppStatisticsDelayBean bean){
+		List<AppStatisticsDelayBean> list = readDelayActions(context);
+		
+		// If the new bean is HOME_GAME_UP, the queued HOME_GAME_UP entries are removed and the new
+		// bean's a1 becomes their sum plus one. For example, "3" becomes "4", and a null or
+		// unparsable value gives "1". Entries a waiting request carries are left alone, because
+		// their count is already being reported.
 		if(list!=null){
 			int realcount = 1;
-			for (AppStatisticsDelayBean appStatisticsDelayBean : list) {
+			for (AppStatisticsDelayBean appStatisticsDelayBean : excludeActions(list, getPostedJson())) {
 				if(StatisticsLogActionEnum.HOME_GAME_UP.getDesc().equals(bean.getAction())
 						&& appStatisticsDelayBean.getAction().equals(StatisticsLogActionEnum.HOME_GAME_UP.getDesc())){
 					try {
 						if(appStatisticsDelayBean.getA1() != null){
-							realcount = Integer.parseInt(appStatisticsDelayBean.getA1()) + 1;
+							realcount += Integer.parseInt(appStatisticsDelayBean.getA1());
 						}
 						
 					} catch (Exception e) {
 					}
 					bean.setA1(""+ realcount);
-					// Removing and then breaking at once ends the for-each before it touches the
-					// changed list, so only the first matching entry is merged.
+					// The for-each runs over a separate list, so removing here is safe.
 					list.remove(appStatisticsDelayBean);
-					break;
 				}
 			}
 		}else{
@@ -382,45 +422,49 @@
 		params.put("utdid", utdid);
 		
 		
-		List<AppStatisticsDelayBean> list = null;
-		String json = MyCacheUtil.getStringFromCache(context, "delay_upload_actions", false, true);
-		if(!ParamUtil.isNullOrEmpty(json)){
-			try {
-				Gson gson = new Gson();
-				list = gson.fromJson(json, new TypeToken<List<AppStatisticsDelayBean>>(){}.getType());
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
-		}
-		
-		// An empty or unreadable queue sends no request at all.
-		if(list == null || list.size() == 0) return;
-		
-		params.put("actionList", list);
-		// This references the very list being sent, and the callback later removes whatever it
-		// points to when it runs. A newer upload replaces it.
-		sPostedActions = list;
+		// An empty or unreadable queue sends no request at all, and neither does one whose entries
+		// are all carried by requests still waiting for their answer.
+		MainpageCallBack request = takeUnpostedActions(context);
+		if(request == null) return;
+		
+		params.put("actionList", request.actions);
 		
 		String cmd = "/app/Log/mainPageStatistics";
 		String url = DomainsUtil.getHttpAddr(context, DomainType.APP) +cmd;
 		LogUtil.i(TAG, "uploadMainPageStatistics params:"+new Gson().toJson(params));
-		// The request is sent asynchronously, and the result arrives in uploadMainpageCallBack.
-		AsyncHttpUtil.getJson(url,params,uploadMainpageCallBack);
-	}
-
-	/**
-	 * volatile makes a value written by the uploading thread visible to the thread running the
-	 * HTTP callback.
-	 */
-	private static volatile List<AppStatisticsDelayBean> sPostedActions;
-
-	/**
-	 * This handles the batch upload's response. Only a confirmed success trims the queue; anything
-	 * else leaves it for the next upload.
-	 */
-	static JsonCallBack<Boolean> uploadMainpageCallBack = new JsonCallBack<Boolean>(
-			new TypeToken<Boolean>() {
-			}.getType()) {
+		// The request is sent asynchronously, and the result arrives in its own callback object.
+		AsyncHttpUtil.getJson(url,params,request);
+	}
+
+	/**
+	 * Milliseconds after which a request without any answer no longer holds its entries back.
+	 */
+	private static final long POSTED_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * The batch uploads still waiting for their answer.
+	 */
+	private static final List<MainpageCallBack> sPostedRequests = new CopyOnWriteArrayList<MainpageCallBack>();
+
+	/**
+	 * This handles the response of one batch upload and holds the entries it carries. Only a
+	 * confirmed success trims the queue; anything else leaves it for the next upload.
+	 */
+	private static class MainpageCallBack extends JsonCallBack<Boolean> {
+
+		final List<AppStatisticsDelayBean> actions;
+		final List<String> actionsJson = new ArrayList<String>();
+		final long postedAt = SystemClock.elapsedRealtime();
+
+		MainpageCallBack(List<AppStatisticsDelayBean> actions) {
+			super(new TypeToken<Boolean>() {
+			}.getType());
+			this.actions = actions;
+			Gson gson = new Gson();
+			for (AppStatisticsDelayBean item : actions) {
+				actionsJson.add(gson.toJson(item));
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -439,20 +483,23 @@
 					LogUtil.d("mainPageStatistics", "clear delay_upload cache");
 					// The application context is used because the callback holds no Context of its
 					// own.
-					setCacheStatisticsDelayBean(JymApplication.jymApplication, null);
+					removePostedActions(JymApplication.jymApplication, this);
 				}
 			} catch (Exception e) {}
+			// Whatever the answer was, entries that are still queued may be sent again.
+			sPostedRequests.remove(this);
 			
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable arg2, String arg3, Boolean arg4) {
-			// Failure only logs, and the cached actions stay queued for the next call to
-			// uploadMainPageStatistics.
+			// Failure only logs and ends the wait, and the cached actions stay queued for the next
+			// call to uploadMainPageStatistics.
+			sPostedRequests.remove(this);
 			LogUtil.i(TAG, "--uploadStatisticLog failed" + (arg2!=null?arg2.getMessage():""));
 		}
-	};
+	}
 
 	public static void uploadTabcenter(){
 		LogUtil.d(TAG, "uploadTabcenter");
